Once an update download is paused, whether by the user or by losing the network, the version screen only lets the user resume it. There is no way to throw away the half-downloaded APK and start again from zero, which is what a user wants when the partial file seems stuck or corrupt, or after a long pause. A long press on the action button while the download is paused should discard the partial download. The bar and label should return to the idle "download (size)" state, and the next tap should start a fresh download of the same version.

The action button on this screen is driven entirely by `clickListener` and the shared `ApkDownloader` state. In the paused states, `PAUSE` and `PAUSE_BY_NO_NETWORK`, a tap goes to the last `else` branch. There it sets the state back to `DOWNLOADING` and calls `download(downloader.url, ApkDownloader.apkPath)` again. The paused label comes from `showDownloadProgress`, which shows the truncated percentage. Nothing in the activity ever takes a paused download back to `NORMAL` or drops its bytes. The only reset happens inside the start path, and only when a different version is requested. So a paused download can only be resumed, and the user has no control over the partial file.

The state transition I need already has most of its pieces in the start path. It cancels and clears `downloader.call`, calls `downloader.reset()`, and clears the file with `clearApkFile()` when `downloadedBytes` is zero. I bundle the same operations into a `discardDownload` method. It also sets `downloadedBytes` and `progress` to zero and the state to `NORMAL`. It puts the bar back to 0 and shows the idle label.

One detail decides whether the next tap works at all. The start branch only does anything when `current == null || !current.getVersion().equals(bean.getVersion())`. After a discard the downloader still holds the same bean. If it were left there, the next tap would call `setDownloadingProgress(0)` and then skip the whole block, leaving a "0%" downloading label with nothing running. So the discard also sets `downloader.downloadBean = null`. The next tap then runs the full path again: reset, bean, channel url and md5, file clear, and length fetch or download.

I set the fields explicitly even though `reset()` probably resets some of them. I can't rely on `reset()` touching `progress` or `state`, and assigning them here costs nothing. `key_update_version` stays as it is. It still names the version the next download belongs to. The start path only discards on a mismatch, and the file is already cleared anyway.

For the trigger I use a long press on the existing button rather than a second control. The layout and its resources are fixed, and the button is already the single control for the download. The new `View.OnLongClickListener` follows `clickListener`: it checks the button id, reads the state, and acts only for `PAUSE` or `PAUSE_BY_NO_NETWORK`. In every other state it returns false, so the long press is not consumed and the ordinary tap behaviour stays as it is. I don't allow discarding while `DOWNLOADING`. Pausing first keeps the running call and the discard from racing over the same file, and a tap already does the pausing. The listener is registered in `onCreate` next to the click listener.

The idle label needs a small helper, `showIdleLabel`. It mirrors the `NORMAL` branch of `onCreate`. When `totalLength` is positive it stores that size in `downloadedBytes` and calls `showDownloadedSize`. Otherwise it shows the plain 2131689694 text. Unlike `onCreate`, it does not start a `ContentLengthFetcher`. If `reset()` cleared the length, the next tap fetches it anyway in the `totalLength <= 0L` branch, so an extra fetch here would be wasted work.

There is one interaction with the callbacks. `onDownloadCancel` always calls `showDownloadProgress`, which writes the paused label with the downloader's percentage. If a cancel callback arrived after a discard, it would paint "(0%)" in the paused style over the idle label. In the user-paused case `call` is already null, because the pause branch cleared it. For `PAUSE_BY_NO_NETWORK` it is probably still set, and cancelling it in the discard could then report back. So `onDownloadCancel` now checks the state first. When it is `NORMAL` it shows the idle label and returns. Otherwise it does what it does today. In the other states, pausing and network cancels behave exactly as before.

Here is an example with a progress of 0.456 in `PAUSE` and a known `totalLength` of 15,728,640. Today the label reads the paused text with "(45%)", and a long press acts like a tap: it resumes from the existing bytes. With the new lines, the long press cancels any call, and `downloadedBytes`, `progress` and the bar drop to 0. The state becomes `NORMAL` and the bean is cleared. The label becomes the download text with "(15M)", since 15,728,640 / 1048576 truncates to 15. The next tap finds state `NORMAL` and a null `current`, so it runs the full start. `downloadedBytes == 0L` clears the file again, which is harmless. The saved version matches, so there is no second clear. A positive `totalLength` goes straight to `download`.

Now take the same long press while `DOWNLOADING`, or when the button already shows the install text after a finish. The listener returns false and nothing changes.

Two cosmetic points remain. `setDownloadingProgress` cleared the button background to transparent. The idle label does not restore it, but neither does the paused label today, so the discarded state looks like the paused state with a different text. `onDestroy` still clears only the callback. The long-click listener is a field of the activity like `clickListener`, so nothing outside the screen holds it.

The comments need updating to stay true. The class header now lists the long press next to start, pause, resume and install. The doc on `clickListener` notes that a long press in the paused states is handled separately. `onDownloadCancel`'s comment now describes the `NORMAL` case.

A test in the style of the existing update test should pin this down. Start a download and pause it with a tap, then call `performLongClick` on the button. Then assert that `screen.downloadManager.state` is `NORMAL`, that `downloadedBytes` is 0 and `downloadBean` is null, and that the APK file is gone. A following tap should reach `DOWNLOADING` and finish with the matching md5. A second case should long-press while downloading and check that the state stays `DOWNLOADING`.

@@ -3,7 +3,8 @@
  * ApkDownloader from one action button whose label and progress bar follow the downloader's state.
  * onCreate reads the DownloadBean from the intent, installs downloadListener as the downloader's
  * callback and sets the initial label from the current state; clickListener then starts, pauses,
- * resumes or installs. The callbacks read downloadManager.progress, multiply it by 100 and
+ * resumes or installs, and longClickListener discards a paused download so the next tap starts
+ * over from zero. The callbacks read downloadManager.progress, multiply it by 100 and
  * truncate it to an int percent, e.g. 0.456 becomes 45. The callback is detached in onDestroy, so
  * the downloader can outlive the screen without calling back into it.
  */
@@ -84,6 +85,12 @@
 
         @Override
         public void onDownloadCancel(float progress) {
+            // A cancel that arrives after the download was discarded keeps the idle label instead
+            // of painting a paused 0%.
+            if (VersionInfoActivity.this.downloadManager.state == ApkDownloader.DownloadState.NORMAL) {
+                VersionInfoActivity.this.showIdleLabel();
+                return;
+            }
             // A user cancel shows the paused label with the current percentage, the same as the
             // no-network cancel below.
             VersionInfoActivity.this.showDownloadProgress();
@@ -119,7 +126,8 @@
     /**
      * Only the action button's id is handled. The order of checks matters: an already downloaded
      * APK installs whatever the state; NORMAL starts a download; DOWNLOADING pauses; PAUSE or
-     * PAUSE_BY_NO_NETWORK resumes; any other state does nothing.
+     * PAUSE_BY_NO_NETWORK resumes; any other state does nothing. A long press in the paused
+     * states is handled by longClickListener instead.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -232,6 +240,31 @@
     };
 
     /**
+     * Only the action button's id is handled. In PAUSE or PAUSE_BY_NO_NETWORK a long press discards
+     * the partial download and consumes the event; in any other state it is not consumed, so the
+     * button behaves as before.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != 2131230981) {
+                return false;
+            }
+
+            VersionInfoActivity activity = VersionInfoActivity.this;
+            ApkDownloader.DownloadState state = activity.downloadManager.state;
+            if (state != ApkDownloader.DownloadState.PAUSE
+                    && state != ApkDownloader.DownloadState.PAUSE_BY_NO_NETWORK) {
+                return false;
+            }
+            activity.discardDownload();
+            return true;
+        }
+
+    };
+
+    /**
      * Static forwarder that hands a percentage to setDownloadingProgress.
      */
     public static void updateDownloadProgress(VersionInfoActivity activity, int progress) {
@@ -275,6 +308,41 @@
         int progress = (int) (this.downloadManager.progress * 100.0f);
         this.progressView.setProgress(progress);
         this.actionButton.setText(getString(2131689530) + "(" + progress + "%)");
+    }
+
+    /**
+     * Drops a paused download: any call is cancelled, the downloaded bytes, progress and APK file
+     * are cleared and the state goes back to NORMAL, so the next tap starts from zero.
+     */
+    public final void discardDownload() {
+        ApkDownloader downloader = this.downloadManager;
+        Call call = downloader.call;
+        if (call != null) {
+            call.cancel();
+            downloader.call = null;
+        }
+        downloader.reset();
+        // Forgetting the bean makes the next tap run the full start path instead of being skipped
+        // as a request for the version already held.
+        downloader.downloadBean = null;
+        downloader.downloadedBytes = 0L;
+        downloader.progress = 0f;
+        downloader.clearApkFile();
+        downloader.state = ApkDownloader.DownloadState.NORMAL;
+        this.progressView.setProgress(0);
+        this.showIdleLabel();
+    }
+
+    public final void showIdleLabel() {
+        // The size label when the length is known, the plain download label otherwise; no length
+        // fetch is started here because the next tap fetches it when needed.
+        long totalLength = this.downloadManager.totalLength;
+        if (totalLength > 0L) {
+            this.downloadedBytes = totalLength;
+            this.showDownloadedSize(totalLength);
+        } else {
+            this.actionButton.setText(this.getString(2131689694));
+        }
     }
 
     public final void setDownloadingProgress(int progress) {
@@ -352,6 +420,7 @@
         }
 
         this.actionButton.setOnClickListener(this.clickListener);
+        this.actionButton.setOnLongClickListener(this.longClickListener);
         container.addView(contentView, params);
     }
 
